Dialog buttons that delete, unbind or unregister something are drawn with the same call as harmless ones, and a caller has no way to ask for them to stand out. A delete confirmation even carries the same text as the ordinary confirm button, so a user can miss what is at stake. Let a caller opt in, when drawing a label, to having destructive actions shown in the theme's error color. A dimmed button should stay dimmed, other labels should keep their color, and existing calls must draw exactly as they do today.

The class offers one way to draw a label: the abstract composable invoke on RowScope, which takes no argument. Nothing in the base type says what kind of action a label stands for. The set does contain labels of very different weight, though, and the comment on ConfirmDeleteButton says outright that it has the same text as ConfirmButton and is a separate object only so that it can be matched. A dialog that wants the delete confirmation to look dangerous has to do that matching itself, and every other dialog has to repeat it.

The knowledge of which labels are destructive belongs here, next to the closed set. I sort them with a private property whose getter is a when over this, with no else branch. The header already points out that the sealed set allows an exhaustive when, and this is a good use of it: whoever adds a thirteenth label gets a compile error until they decide which side it falls on. An open property defaulting to false and overridden in a few objects would also work, but a forgotten override would then silently leave a dangerous button looking harmless.

Four labels go on the destructive side: ConfirmUnregisterButton, UnregisterAccountButton, ConfirmUnbindButton and ConfirmDeleteButton. The other eight do not, and that includes every cancel label, since backing out of a deletion is the safe choice. ConfirmButton also stays out. It is generic, so the class cannot know what it confirms, and a dialog that deletes something should be using ConfirmDeleteButton anyway.

For drawing, I add an overload of invoke that takes highlightDestructive. The existing signature stays abstract and untouched, so each object keeps its own override and present calls still resolve to it. Painting the four labels red unconditionally would be shorter, but it would change dialogs nobody asked to change, and error-colored text could become unreadable on a button whose container is already filled with a strong color. The caller knows the container, so the caller should choose. I give the parameter no default, because a default of false would only add a second way to spell the plain call.

The overload does not need to know what each label says. It provides LocalContentColor around the ordinary invoke, and a material3 Text with no color of its own picks that up. The one thing to check is a label that passes an explicit text style: if that style carries a color, it wins over the provided one. Typography styles normally leave color unspecified, so this is probably fine, but it depends on how the app's theme is set up.

Disabled buttons need some care. Material dims them by lowering the alpha of the content color, so providing the plain error color would make a disabled delete button look live. I copy the alpha of the current content color onto the error color. Take ConfirmDeleteButton under a content color with alpha 0.38: today the only call leaves that color in force, and the same call still does. With highlightDestructive set to true, the label gets the theme's error color at alpha 0.38, and under an opaque content color it gets the error color at alpha 1.

For CancelDeleteButton with the flag set to true, or ConfirmDeleteButton with it set to false, the color provided is the one already current, so the label looks just as it does through the plain call. I keep a single call to invoke inside the provider instead of branching around it. That way, flipping the flag between recompositions changes only a color and does not swap one piece of composition for another.

A test should record LocalContentColor as seen by a label, or compare rendered output, for one destructive and one harmless label with the flag both on and off, plus a destructive label under a translucent content color. The classification needs little testing beyond a check that the four labels react and the cancel labels do not, because the compiler already enforces completeness. The comment on ConfirmDeleteButton should also mention the highlight, since that is now a second reason for keeping it apart from ConfirmButton.

@@ -1,14 +1,17 @@
 /*
  * Defines a closed set of dialog button labels, each a singleton whose composable invoke draws its
  * text inside a row. Callers pick a value and invoke it where a RowScope receiver exists. Because
- * the class is sealed, the set is fixed, and a when over it can be exhaustive.
+ * the class is sealed, the set is fixed, and a when over it can be exhaustive. A caller may also
+ * ask for the labels of destructive actions to be drawn in the theme's error color.
  */
 package app.account.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import S.*
 
 sealed class DialogButtonContent {
@@ -16,6 +19,40 @@
     // receiver is in scope.
     @Composable
     abstract operator fun RowScope.invoke()
+
+    // Whether the button's action deletes or detaches something. There is no else branch on
+    // purpose: a label added later has to be sorted here before the file compiles.
+    private val isDestructive: Boolean
+        get() = when (this) {
+            ConfirmUnregisterButton,
+            UnregisterAccountButton,
+            ConfirmUnbindButton,
+            ConfirmDeleteButton -> true
+
+            ConfirmButton,
+            CancelButton,
+            CancelUnregisterButton,
+            CancelRestoreButton,
+            CancelDeleteButton,
+            SaveButton,
+            CancelSaveButton,
+            BackupButton -> false
+        }
+
+    // Draws the same label, in the theme's error color if highlightDestructive is set and the
+    // action is destructive. The current alpha is kept so that a disabled button stays dimmed.
+    @Composable
+    operator fun RowScope.invoke(highlightDestructive: Boolean) {
+        val contentColor = LocalContentColor.current
+        val labelColor = if (highlightDestructive && isDestructive) {
+            MaterialTheme.colorScheme.error.copy(alpha = contentColor.alpha)
+        } else {
+            contentColor
+        }
+        CompositionLocalProvider(LocalContentColor provides labelColor) {
+            invoke()
+        }
+    }
 
     data object ConfirmButton : DialogButtonContent() {
         @Composable
@@ -79,7 +116,7 @@
     }
 
     // Same text as ConfirmButton, but kept distinct so a delete confirmation can be matched on its
-    // own.
+    // own and, unlike ConfirmButton, highlighted as destructive.
     data object ConfirmDeleteButton : DialogButtonContent() {
         @Composable
         override operator fun RowScope.invoke() {
